The arithmetic quiz draws its numbers with `Math.random()` scaled and cast to `int`. This hides what the ranges are, and the expressions cannot be repeated in a test.

The cast also causes a real skew. The wrong results shown in false rounds come from a range that runs below zero. Truncation toward zero folds two bands into 0, so a wrong answer of 0 comes up twice as often as any other value.

Wanted: operands, operator and truth as before, and wrong results spread evenly over the same range. Tests should also be able to seed the quiz so its expressions repeat.

The quiz logic in `GameLogic.makeExpression` builds every random value from `Math.random()`: it either multiplies it by a double and casts the result to `int`, or compares it with 0.5. That covers the two operands, which run from 0 to 19. It also covers the coin flips for `isPlus` and `isRightAnswer`, each a comparison with 0.5. In a false round, `(int) (Math.random() * 60.0 - 20.0)` picks a replacement result and is redrawn while it equals the true one. The first four idioms work, but a reader has to do arithmetic to see what range each one produces. None of them can be seeded, so a test that builds a `GameLogic` cannot predict any expression.

The last idiom is more than awkward. `Math.random()` lies in [0, 1), so the product minus 20 lies in [-20, 40). A cast to `int` truncates toward zero, not toward minus infinity. Every value in (-1, 1) therefore becomes 0, a band twice as wide as any other. Take a draw of 0.33: it gives 19.8 - 20 = -0.2, which becomes 0. A draw of 0.34 gives 0.4, which also becomes 0. Zero covers 2/60 of the draws, while each of -19 and 1 through 39 covers 1/60. The value -20 appears only on an exact 0.0 draw. In practice a false round shows -19 to 39, with zero overrepresented.

I want to replace these idioms with a `java.util.Random` owned by the `GameLogic` instance. `nextInt(20)` says plainly that an operand runs from 0 to 19. `nextBoolean()` replaces both `> 0.5` flips. For the false result, `nextInt(59) - 19` yields -19 to 39 inclusive, each with probability 1/59. That keeps the range players see today and removes the extra weight on zero. Under the new lines a draw of 19 gives 0, with the same chance as any other value.

I considered keeping `Math.random()` and fixing the rounding with `Math.floor`. That still leaves double-to-int arithmetic in every line, and the quiz still cannot be seeded. `ThreadLocalRandom` reads well but also cannot be seeded. A plain `Random` field meets both needs. `GameLogic` is created fresh in `start` and only touched from button clicks and the timer callback on the UI thread, so one unsynchronised instance per game is enough.

To allow seeding, `GameLogic` gets two package-private constructors. The no-argument one delegates with a new `Random`. The other accepts a generator, and the field is `final`. The no-argument form matters because `start` calls `new GameLogic()`, and a test in the same package already builds one the same way. Both keep compiling and behave as before. The class stays package-private and static, so nothing outside the package gains access.

I also want the false-round branch to read as what it is. Today the `while` condition mixes `!isRightAnswer` into the retry test, and it only works because `result` starts equal to `trueResult`. The new form tests `isRightAnswer` once, then loops with `do`/`while` until the drawn value differs from the true result. The comment over it gains the -19 to 39 range, so it stays accurate. Termination is not a concern: a true result lies between -19 and 38, inside the 59 possible values, so at least 58 values end the loop.

Nothing else in the class changes. Scoring in `processAnswer`, the reward calculation in `createGameReward`, the labels, the timer and the dialog stay as they are. The only thing a player could notice is that a wrong answer of 0 now appears as often as any other wrong value. The importable type is `java.util.Random`, which needs one new import line next to the existing ones.

A test should build two `GameLogic` instances with `new Random` and the same seed, and assert that several consecutive `makeExpression` calls return identical strings. It should also run many seeded rounds and check three things. Every round whose `isRightAnswer` is false shows a value other than `a + b` or `a - b`, whichever its operator gives. The shown values stay within -19 and 39. Operands never exceed 19. That pins the ranges the old casts only implied.

@@ -17,6 +17,8 @@
 import com.telvifen.myanimegirl2.R;
 import com.telvifen.myanimegirl2.Tools;
 
+import java.util.Random;
+
 public class CalculationGame extends BaseGame implements Tools.TimerListener{
 
     public static int TIME_GAME = 20000;//миллисекунды
@@ -31,6 +33,15 @@
         int curPoints = 0;
         int numRightAnswers = 0;
         boolean isRightAnswer;
+        private final Random random;
+
+        GameLogic(){
+            this(new Random());
+        }
+        // A seeded generator makes the expressions repeatable, for example in tests.
+        GameLogic(Random random){
+            this.random = random;
+        }
         public void processAnswer(boolean answer)
         {
             // answer is the button pressed, and it is right when it matches whether the shown
@@ -53,11 +64,11 @@
         }
         public String makeExpression(){
             // Operands run from 0 to 19, so a true result lies between -19 and 38.
-            int a = (int) (Math.random() * 20.0);
-            int b = (int) (Math.random() * 20.0);
+            int a = random.nextInt(20);
+            int b = random.nextInt(20);
             String operator;
             int result;
-            final boolean isPlus = Math.random() > 0.5;
+            final boolean isPlus = random.nextBoolean();
             if( isPlus)
             {
                 operator = " + ";
@@ -68,11 +79,15 @@
                 result = (a-b);
             }
             // About half the rounds show a wrong result.
-            isRightAnswer = (Math.random() > 0.5);
-            // A false round never shows the true result.
-            final int trueResult = result;
-            while( !isRightAnswer && result == trueResult)
-                result =  (int) (Math.random() * 60.0 - 20.0);
+            isRightAnswer = random.nextBoolean();
+            // A false round shows a value from -19 to 39, drawn evenly, that is never the true result.
+            if( !isRightAnswer)
+            {
+                final int trueResult = result;
+                do {
+                    result = random.nextInt(59) - 19;
+                } while( result == trueResult);
+            }
             return a + operator + b + " = " + result;
         }
         public int getCurPoints(){return curPoints;}
